CallActionLambda still presents itself as serving two kinds of action, although it can only be built to place a call from a missed-call notification. Its call host and extra value are therefore untyped and cast on every call, its comments describe a video call case it never performs, and names such as origin and label say little about what they carry. Make it a plainly typed, single-purpose action whose comments match what it does. Construction, property names, log texts and the calls placed must stay the same. Narrower property types are fine, and so is a different NullPointerException message for a null host.

CallActionLambda carries a discriminator, mode, and its comments promise two behaviours: placing a call in mode 0 and opening a video call screen in mode 1. Only the first exists. The constructor assigns mode = 0, and the when in invoke has a real branch for 0 and an empty else. The comment beside that else says so itself: nothing constructs mode 1, and its constructor and branch live in CallActionLambdaLegacyKinds.kt.

The unused second kind has a cost in types. Because target might be a CallHost or a ContactDetailPresenter, it is declared Any?, and because extra might be a String or a Long, it is Any? too. Each call then casts target to CallHost, and the branch for an existing contact also casts extra to String?. The constructor already takes a CallHost? and a String?, so the compiler knew both types and the properties threw that knowledge away. Declaring target as CallHost? and extra as String? removes those casts and lets the compiler check what the comments only describe.

I considered bringing the video call behaviour back into this class so that both modes work. That goes the wrong way: the existing comment places that kind elsewhere, and a class whose field types depend on an integer is exactly what makes this one hard to read. A sealed hierarchy would separate the kinds properly, but with a single kind here it would add types with nothing to distinguish. Dropping the dispatch is the simplest shape that matches the behaviour.

The names need more care than the branch. Properties such as origin, label, secondaryLabel and extra are public, so renaming them could break readers elsewhere. I keep every name and put a short comment on those that mislead: origin is the SIM slot, label the two-phone dial option, secondaryLabel the custom label, extra the phone label and dataId the contact id. For the same reason mode stays as a property, now initialised to 0 at its declaration. CallActionLambdaLegacyKinds.kt probably no longer needs it, but that has to be checked before anyone removes it.

CallLogNotificationActivity constructs this class and keeps the result as onResult, so the constructor must not move. Its parameter names, order and types are unchanged, which keeps both positional and named arguments valid. The class also remains a Function1<Any?, Unit>. Narrowing the input to Boolean would be tidier, but a Function1<Boolean, Unit> cannot be passed where a function accepting Any? is expected, so I leave that parameter alone and keep the explicit cast of value.

Take an action built with phoneNumber "5550100", origin 1, label null, secondaryLabel "photo", extra "Ann" and dataId 42. Today invoke(false) enters branch 0, logs "placeCall" and calls placeCall with "5550100", "photo", "Ann", 42, 1 and null. With the typed properties it logs the same text and passes the same six values in the same order; only the when around them and the cast on extra are gone. With invoke(true), both forms log "placeCall with deleted Contact" and pass "5550100", null, null, 0, 1 and null, so a deleted contact still loses its custom label, phone label and id.

The failure cases deserve a look, because removing casts can shift them. A value that is not a Boolean still throws at the first statement of invoke, before anything is logged or placed. A null host passes the constructor today and fails at target as CallHost, after the log call. Using target!! at the same point keeps the failure a NullPointerException and keeps it after the log call; only its message differs. Replacing it with a safe call would silently drop the call the user asked for, so I do not do that. The extra cast could never fail, since the constructor only accepts a String?.

The imports of the view, contact detail and video call types go as well. Nothing in this class needs them once its comments stop describing the second kind, and they tie a notification action to screens it does not open. Imports only affect the file that holds them, so nothing else can depend on them. The class comment keeps a pointer to where the video call kind lives, so a reader looking for it is not left guessing.

A test should use a recording call host and pin down both answers: false passes the custom label, phone label and contact id through, while true replaces them with null, null and 0 and keeps the number, SIM slot and dial option. It should also check that a non-Boolean value throws without placing a call, and that mode reads 0. Code that reads target or extra should be compiled against the narrower types; ordinary reads remain valid, while a cast to one of the old alternative types would probably draw a warning.

@@ -1,29 +1,28 @@
 package app.missedcall.presenter
 
-import android.view.View
 import app.Logger2 as Logger
-import app.contact.update.Callee
-import contactdetail.presenter.ContactDetailPresenter
 import app.dialer.MultiModeHolder as CallHost
-import app.ims.EntryPoint
-import app.ims.ImsUiManager
-import app.ims.model.ImsClickVtButtonData
-import com.samsung.android.dialtacts.common.contactdetail.view.ContactDetailFragment
 
-// Mode 0 places a call through the call host, mode 1 opens the video call screen of the contact detail.
+// Places the call from a missed-call notification once it is known whether the contact was deleted.
+// The contact detail's video call screen is a kind of its own, in CallActionLambdaLegacyKinds.kt.
 // The call host is the missed-call notification's MultiModeHolder (kind 10), which CallLogNotificationActivity passes.
 class CallActionLambda : Function1<Any?, Unit> {
     /**
-     * mode decides the field types. In mode 0, target is a CallHost and extra a String. In mode 1,
-     * target is a ContactDetailPresenter and extra a Long.
+     * Always 0, as this class places only one kind of call. It stays for code that still reads it.
      */
-    val mode: Int
-    val target: Any?
+    val mode: Int = 0
+    /** The call host that places the call. */
+    val target: CallHost?
     val phoneNumber: String?
+    /** The recently used SIM slot. */
     val origin: Int
+    /** The two-phone dial option. */
     val label: String?
+    /** The custom label. */
     val secondaryLabel: String?
-    val extra: Any?
+    /** The phone label. */
+    val extra: String?
+    /** The contact id. */
     val dataId: Long
 
     constructor(
@@ -35,7 +34,6 @@
         extra: String?,
         dataId: Long
     ) {
-        mode = 0
         target = callHost
         this.phoneNumber = phoneNumber
         this.origin = origin
@@ -46,26 +44,18 @@
     }
 
     /**
-     * value must be a Boolean in mode 0 and a Number holding the SIM index in mode 1; otherwise
-     * the cast throws.
+     * value must be a Boolean that tells whether the contact was deleted; otherwise the cast throws.
      */
     override fun invoke(value: Any?) {
-        when (mode) {
-            0 -> {
-                val isDeletedContact = value as Boolean
-                // For a deleted contact, the secondary label and extra are passed as null and
-                // dataId as 0. Only the number, origin and label are kept.
-                if (isDeletedContact) {
-                    Logger.debug("CLN-Presenter", "placeCall with deleted Contact")
-                    (target as CallHost).placeCall(phoneNumber, null, null, 0L, origin, label)
-                } else {
-                    Logger.debug("CLN-Presenter", "placeCall")
-                    (target as CallHost).placeCall(phoneNumber, secondaryLabel, extra as String?, dataId, origin, label)
-                }
-            }
-            // Mode 1 (the contact detail's video call screen): nothing constructs it; its constructor and
-            // branch stand in CallActionLambdaLegacyKinds.kt.
-            else -> {}
+        val isDeletedContact = value as Boolean
+        // For a deleted contact, the secondary label and extra are passed as null and
+        // dataId as 0. Only the number, origin and label are kept.
+        if (isDeletedContact) {
+            Logger.debug("CLN-Presenter", "placeCall with deleted Contact")
+            target!!.placeCall(phoneNumber, null, null, 0L, origin, label)
+        } else {
+            Logger.debug("CLN-Presenter", "placeCall")
+            target!!.placeCall(phoneNumber, secondaryLabel, extra, dataId, origin, label)
         }
     }
 }
